The guideline settings let a layout ask for a start offset, an end offset or a percent, but the start always lands on the begin side and the end on the end side. In a right-to-left layout those sides are swapped horizontally, so callers have to exchange the offsets and invert the percent themselves. Let a guideline be told that its layout reads right to left, so that start, end and percent are measured from the correct side. Only vertical guidelines should be affected, the setting should be off by default, and existing callers should get exactly what they get now.

The method names here make a promise that the class only half keeps. A caller says start or end, which are words about reading direction, and apply turns them into setGuideBegin and setGuideEnd, which are words about a fixed side of the parent. As long as the layout reads left to right the two vocabularies agree. Once it reads right to left, the start is the right-hand side, and nothing in the present lines has any notion of that.

The cause sits in the branches of apply. A guideBegin other than -1 always goes to setGuideBegin, a guideEnd other than -1 always goes to setGuideEnd, and otherwise guidePercent is passed on as it stands. The only other input is orientation, which is handed straight to the widget and never influences which setter is chosen. So a caller that wants a mirrored layout must call end where it means start, and must pass the complement of its percent.

Take a vertical guideline whose start anchor converts to 16. Today guideBegin is 16 and apply calls setGuideBegin(16), whatever the reading direction. With the new setting on, the same call to start still stores 16 in guideBegin, but apply calls setGuideEnd(16), so the line stands 16 in from the right. Likewise percent(0.25f) reaches the widget as 0.25 today and as 0.75 with the setting on. With the setting off, both cases give the present results.

I want the translation to happen in apply and not in start, end and percent. If those three methods swapped their targets as they were called, the result would depend on whether the direction was set before or after the offset, and a later change of direction would leave a stale value behind. Orientation has the same problem: it is set separately and decides whether mirroring makes sense at all. Only apply sees all of the settings together, so it is the one place where call order stops mattering.

Keeping the swap out of the stored values has a second benefit. guideBegin, guideEnd and guidePercent are public, so other code may well read or write them directly. Their meaning should remain what the caller asked for, and a value written straight into a field should be mirrored just like one that came through a method. It also means that turning the setting on, applying, turning it off and applying again cannot corrupt anything held in this class.

Mirroring must be limited to vertical guidelines. A vertical guideline is placed at a horizontal distance, which is what reading direction changes; a horizontal one is placed at a height, and top and bottom do not trade places in a right-to-left layout. So a horizontal guideline with a start of 16 keeps calling setGuideBegin(16) even with the setting on. The orientation value already goes unchanged to the widget's own setOrientation, so comparing it with ConstraintWidget.VERTICAL uses the same scale and needs no new import.

I considered having the class find the direction by itself through state. That would spare callers a call, but nothing in these lines shows that state carries such information, and guessing would alter existing layouts without anyone asking. An explicit boolean that starts as false is more modest: the caller that knows the direction says so, and everyone else runs through the same setters with the same values as before.

The percent branch needs a little thought because it is also the fallback. If neither offset is set and percent was never called, guidePercent is 0, and a mirrored vertical guideline then receives 1. That is consistent: zero percent from the start is the right edge in a right-to-left layout, just as a start offset of 0 becomes an end offset of 0. The value 0 is not the unset marker, so it passes the check against -1 and is mirrored like any other offset. An anchor that converts to -1 still reads as unset, as it does today, and I leave that alone.

One point depends on the widget. When the setting changes between two calls to apply, the same guideline may first receive an end value and then a begin value. The widget's setters probably clear the other modes when they take a new value, and the class already leans on that when a caller moves from start to end on one reference. It still has to be checked, but the new setting adds no new kind of dependence.

The wording around these methods should follow the behaviour. The class comment ought to say what the setting does and that the fields keep the values as given, since a reader who compares guideBegin with the widget would otherwise be puzzled. start, end and percent each deserve a short description of the side they measure from, because that side is now a matter of configuration.

Tests should pin the three modes for a vertical guideline with the setting on: start 16 arrives as an end of 16, end 24 arrives as a begin of 24, and percent 0.25 arrives as 0.75. They should repeat the three with the setting off, and again with it on for a horizontal guideline, expecting the values untouched in both. One more case should set the direction after the offset and before apply, to prove that order is irrelevant, and should confirm that guideBegin still holds 16 afterwards. Other percents are best compared with a small tolerance, since the subtraction is done in float.

@@ -3,7 +3,10 @@
  * Guideline widget when apply is called. start, end and percent each select one positioning mode
  * and reset the other two, and apply checks begin, then end, then percent in that order.
  * getConstraintWidget creates the Guideline on first use, and setConstraintWidget keeps only a
- * Guideline, clearing the field for any other widget.
+ * Guideline, clearing the field for any other widget. With setRightToLeft(true), apply measures a
+ * vertical guideline from the opposite side: a start offset is handed over as an end offset, an
+ * end offset as a begin offset, and a percent as its complement. The fields keep the values as
+ * they were given, and horizontal guidelines are not affected.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public int guideEnd = -1;
     public float guidePercent = 0;
 
+    /**
+     * Whether the layout reads from right to left. Only apply looks at this, and only for a
+     * vertical guideline; the offsets and the percent above are never rewritten because of it.
+     */
+    public boolean rightToLeft = false;
+
     public GuidelineReference(State state) {
         super();
         this.state = state;
@@ -35,12 +44,23 @@
         // Needs guideline to be non-null, so getConstraintWidget, or setConstraintWidget with a
         // Guideline, must come first.
         guideline.setOrientation(orientation);
+        // Reading direction swaps left and right only, so a horizontal guideline, which is placed
+        // at a height, is never mirrored.
+        boolean mirrored = rightToLeft && orientation == ConstraintWidget.VERTICAL;
         if (guideBegin != -1) {
-            guideline.setGuideBegin(guideBegin);
+            if (mirrored) {
+                guideline.setGuideEnd(guideBegin);
+            } else {
+                guideline.setGuideBegin(guideBegin);
+            }
         } else if (guideEnd != -1) {
-            guideline.setGuideEnd(guideEnd);
+            if (mirrored) {
+                guideline.setGuideBegin(guideEnd);
+            } else {
+                guideline.setGuideEnd(guideEnd);
+            }
         } else {
-            guideline.setGuidePercent(guidePercent);
+            guideline.setGuidePercent(mirrored ? 1 - guidePercent : guidePercent);
         }
     }
 
@@ -79,18 +99,42 @@
         this.orientation = orientation;
     }
 
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets whether the layout reads from right to left. It may be called before or after the
+     * position and the orientation are chosen, and takes effect the next time apply is called.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Places the guideline at a distance from the start: the left or top side, or the right side
+     * for a vertical guideline in a right-to-left layout.
+     */
     public void start(Object anchor) {
         guideBegin = state.convertDimension(anchor);
         guideEnd = -1;
         guidePercent = 0;
     }
 
+    /**
+     * Places the guideline at a distance from the end: the right or bottom side, or the left side
+     * for a vertical guideline in a right-to-left layout.
+     */
     public void end(Object anchor) {
         guideBegin = -1;
         guideEnd = state.convertDimension(anchor);
         guidePercent = 0;
     }
 
+    /**
+     * Places the guideline at a fraction of the parent's size, from 0 to 1, measured from the
+     * same side as start.
+     */
     public void percent(float percent) {
         guideBegin = -1;
         guideEnd = -1;
